The watermark property guide code is harder to follow than its small job deserves. Reading the two host view heights repeats the same lookup inside the method that assembles the guide sequence. The stored "already shown" flag of the tile tab guide is spelled out in full once for writing and once for reading, and the tab lookup and highlight set-up are mixed into the display flow. Please tidy this so that each piece of knowledge lives in one place. Guide order, margins, highlight, completion behaviour and the stored flag must all stay as they are, so nobody sees a guide again.

`showGuides` should read as a short list of which guides run and in what order. Today its `withFullscreenGesture` branch also holds the details of one guide. It looks up the top bar in `hostActivity` and takes its height, does the same for the function menu, and only then adds the `FullscreenGestureGuide`. The two lookups differ only in the view id, and the comment about views that have not been laid out sits in the middle of the assembly code.

`PropertyTileTabGuide` has a similar problem with its stored flag. `showGuide` writes it with `CacheStore.forKey(guideKey).put(guideKey, true)`, and `canShow` reads it with `CacheStore.forKey(guideKey).get(guideKey, false)`. The key serves both as the store name and as the entry name, so both expressions have to use it twice and have to agree. If someone changed only one of them, the guide would probably either appear every time or never be recorded properly, and nothing in the code would point to the mismatch.

For the flag I prefer a private property, `hasBeenShown`, whose getter and setter go straight to `CacheStore`. The store access then sits directly under `guideKey`, `showGuide` just assigns `true`, and `canShow` returns the negation. I do not want a backing field, because a value read once at construction could go stale if another instance of the guide writes the flag later. Each read still goes to the store, exactly as `canShow` does now. The key text and the `false` default must not change, since flags saved on existing installations depend on them.

I could go further and move the flag handling into the `Guide` base class, because other guides probably store something similar. That would reach into every subclass and would need a check of how each one names its key, which is too much for a tidy-up of this screen. The same goes for the height lookup: a small private `hostViewHeight` taking a view id is enough here, and a general extension would be more than two calls justify.

For the gesture guide I move the construction into `createFullscreenGestureGuide`, which takes `root` and reads both heights. The timing matters: the heights must still be read while `showGuides` is running, before `start()`, and not later when the guide is displayed. Calling the new function directly as the argument of `addGuide` keeps that. The lookups also stay inside the `withFullscreenGesture` branch, so a call with `false` still never touches those two host views.

Take a top bar that is 144 pixels high and a function menu that is 168 pixels high. With `withFullscreenGesture` set to `true`, the present lines build the guide with margins 144 and 168, and the new lines pass the same two numbers in the same order. If neither view has been laid out yet, both versions pass 0 and 0. For the flag, an empty store gives `false` from the read, so `canShow` returns `true` before and after. Once the highlight has been shown the read gives `true`, and `canShow` returns `false` in both versions.

In `showGuide`, the lookup of the tile tab moves to `findTileTab`, along with the comment on where the bar is found. The null branch stays where it is, because it is part of the display flow: it calls `onComplete` and returns without writing the flag. I leave the return type of `findTileTab` to inference, so it is exactly what `getButtonOfType` returns and the existing null check keeps working on it. The highlight description becomes a local `guideInfo`, which turns the nested `show` call into one line. That means the info object is created just before the `HollowGuideView` instead of just after it. This should make no difference, since the one is only handed to the other.

The flag must still be written right after `show` and not from the completion callback. The existing comment explains that an interrupted guide counts as seen, and moving the write would change that. `WatermarkPropertyFragment` creates the delegate with itself and calls `showGuides(isFullscreen)`, so the constructor and that method keep their signatures, and everything I introduce is private.

A test should pin down the behaviour that could slip in a refactoring like this. With an empty store, `canShow` is true; after the highlight is shown, it is false, and also for a newly created guide. An entry already saved under `WatermarkPropertyTileTabGuide` must still suppress the guide. With no tile tab, the callback completes once and `canShow` stays true. For the gesture guide, different heights for the two views would catch swapped margins.

@@ -32,15 +32,20 @@
         val root = fragment.requireView().findViewById<ViewGroup>(R.id.fl_mark_watermark_property_root)
         guideSequence.addGuide(PropertyTileTabGuide(root))
         if (withFullscreenGesture) {
-            // The heights are read when this method is called, so views that have not been laid
-            // out yet give 0 and leave the gesture tips unpadded.
-            val topMargin = hostActivity.findViewById<View>(R.id.fl_image_mark_top_bar).height
-            val bottomMargin = hostActivity.findViewById<View>(R.id.rv_image_mark_function_menu).height
-            guideSequence.addGuide(FullscreenGestureGuide(root, topMargin, bottomMargin))
+            guideSequence.addGuide(createFullscreenGestureGuide(root))
         }
         guideSequence.start()
+    }
 
+    private fun createFullscreenGestureGuide(root: ViewGroup): FullscreenGestureGuide {
+        // The heights are read when this method is called, so views that have not been laid
+        // out yet give 0 and leave the gesture tips unpadded.
+        val topMargin = hostViewHeight(R.id.fl_image_mark_top_bar)
+        val bottomMargin = hostViewHeight(R.id.rv_image_mark_function_menu)
+        return FullscreenGestureGuide(root, topMargin, bottomMargin)
     }
+
+    private fun hostViewHeight(viewId: Int): Int = hostActivity.findViewById<View>(viewId).height
 
     /**
      * This is an inner class so that it can reach the delegate's view and hostActivity.
@@ -49,33 +54,41 @@
 
         private val guideKey = "WatermarkPropertyTileTabGuide"
 
+        // A missing entry defaults to false, meaning the guide has never been shown.
+        private var hasBeenShown: Boolean
+            get() = CacheStore.forKey(guideKey).get(guideKey, false)
+            set(value) {
+                CacheStore.forKey(guideKey).put(guideKey, value)
+            }
+
         override fun showGuide(onCompleteListener: GuideCallback?) {
-            // The tab bar is looked up in the delegate's view, while the overlay is attached to
-            // parentView.
-            val tabLayout = view.findViewById<MarkTabLayout>(R.id.mtl_mark_watermark_property_bottom_bar)
-            val tab = tabLayout.getButtonOfType(MarkTabType.WATERMARK_TILE)
+            val tab = findTileTab()
             // With no tile tab, the guide completes at once so the next guide can run, and it
             // stores no flag, so it stays eligible later.
             if (tab == null) {
                 onCompleteListener?.onComplete()
                 return
             }
-            HollowGuideView(hostActivity).show(
-                parentView, HollowGuideView.HollowGuideInfo(
-                    tab,
-                    DensityUtils.dpToPx(hostActivity, 40f).toFloat(),
-                    R.string.mark_watermark_tile_tab_guide
-                ), onCompleteListener
+            val guideInfo = HollowGuideView.HollowGuideInfo(
+                tab,
+                DensityUtils.dpToPx(hostActivity, 40f).toFloat(),
+                R.string.mark_watermark_tile_tab_guide
             )
+            HollowGuideView(hostActivity).show(parentView, guideInfo, onCompleteListener)
             // The flag is written as soon as the overlay is shown, not when it is dismissed, so an
             // interrupted guide still counts as seen.
-            CacheStore.forKey(guideKey).put(guideKey, true)
+            hasBeenShown = true
         }
 
         override fun canShow(): Boolean {
-            // A missing entry defaults to false, meaning the guide has never been shown.
-            return !CacheStore.forKey(guideKey).get(guideKey, false)
+            return !hasBeenShown
         }
+
+        // The tab bar is looked up in the delegate's view, while the overlay is attached to
+        // parentView.
+        private fun findTileTab() =
+            view.findViewById<MarkTabLayout>(R.id.mtl_mark_watermark_property_bottom_bar)
+                .getButtonOfType(MarkTabType.WATERMARK_TILE)
     }
 
 }
